The date picker dialog accepts any date the platform widget offers. A screen that asks for something like a birth date cannot rule out a day in the future, and has to check the result after the dialog has closed.

Let whoever creates the dialog optionally give an earliest and a latest allowed date, both inclusive. Days outside that range must not be selectable, and an initial or restored date outside it should become the nearest allowed date. A range whose start lies after its end should be rejected with an IllegalArgumentException. Dialogs created without limits must behave as they do now.

The constructor of DatePickerDialog takes a context and three integers for the initial date, and nothing else. The init block passes those integers straight to datePicker.init and never sets minDate or maxDate on the widget. The dialog therefore adds no limit of its own, and selectedLocalDate returns whatever year, month and day the widget holds. A caller that needs a limit must validate the result afterwards. The dialog is used by the onboarding vital data screen and by the profile editing screen, where the value is probably a birth date, so a future day makes little sense there.

A caller could reach through the public datePicker property and set the widget's limits itself. That spreads the conversion to milliseconds over every screen, and it happens only after the initial date has been shown with the listener attached. The dialog already turns the widget's zero-based month into a LocalDate, so it is the natural place to accept limits as LocalDate as well. I add minDate and maxDate as trailing constructor parameters that default to null. Existing constructions in Kotlin keep compiling, whether they pass their arguments by position or by name.

Setting the widget's limits is only half of the work. They stop the user from tapping a day outside the range, but I do not want to rely on how each picker style treats an out-of-range date given to init. The calendar and spinner styles are separate implementations inside the platform and need not agree. I therefore choose the nearest allowed date in the dialog, in a helper called showDate, before the widget sees the value. The init block, onDateChanged and the restore path all go through this helper, so one rule covers each date that the dialog puts into the picker.

For the comparison I use GregorianCalendar rather than LocalDate. The constructor receives plain integers with a zero-based month, and the LocalDate factory throws on an impossible combination, whereas a lenient calendar accepts it. This matters on restore, because the comment there says that missing keys read as 0, and day 0 would make LocalDate throw. The calendar also supplies timeInMillis, which is the form that the widget's minDate and maxDate need. Both limits and the requested date are built at midnight in the default time zone, so a date equal to a limit is neither before nor after it, and the range is inclusive at both ends.

Take a dialog that should allow nothing after 10 May 2024 but is created with year 2030, monthOfYear 0 and dayOfMonth 15. With the present lines there is no way to state the limit, datePicker.init receives 2030, 0, 15, and selectedLocalDate gives 2030-01-15. With maxDate set to LocalDate(2024, 5, 10), showDate finds the requested date after latest and calls datePicker.init with 2024, 4, 10. The property then gives 2024-05-10.

A date within the range must come through untouched. With the same maxDate and an initial 2000, 1, 29, neither branch of the when matches, so bound is null and the original integers go to datePicker.init, exactly as today. The result is 2000-02-29 under both versions. The same path serves every dialog without limits, because earliest and latest are then null. For that reason I pass the raw integers on instead of reading them back from the calendar, which could normalise unusual values.

The order inside the init block matters. I set the widget's limits before showDate attaches the listener, because narrowing the range can move the widget's current date and notify a listener. At that point the dialog has not registered itself yet, so onDateChanged does not run during construction. I touch each limit only when it is given, so any limit that the layout itself may define stays in force otherwise.

A range whose minDate lies after its maxDate has no valid answer, and silently preferring one end would hide a mistake by the caller. A require at the top of the init block rejects it with an IllegalArgumentException, before anything is inflated. Equal limits are fine and leave a single selectable day. The limits do not go into the saved state: they belong to whoever constructs the dialog, and a recreated dialog receives them again through its constructor. On restore the stored date is checked against the limits of the new instance, which may differ from those in force when it was saved.

Tests should pin down the initial date on both sides of the range, a date exactly on each limit, and a range with only one end. They should also restore a date that lies outside the new instance's limits and expect the nearest allowed day, and construct a reversed range and expect the exception. One case without limits should check that a far future date still comes back unchanged from selectedLocalDate, since that is what present callers get. The zero-based month deserves a limit in January and another in December, where a slip of one month would also change the year.

@@ -16,15 +16,34 @@
 import androidx.appcompat.app.AlertDialog
 import com.beltelio.shared.R
 import kotlinx.datetime.LocalDate
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A simple dialog containing an [DatePicker].
+ *
+ * @param minDate the earliest date that can be picked, or null to set no lower limit
+ * @param maxDate the latest date that can be picked, or null to set no upper limit
  */
-class DatePickerDialog(context: Context, year: Int, monthOfYear: Int, dayOfMonth: Int) : AlertDialog(context, R.style.Beltelio_AlertDialog), DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
+class DatePickerDialog(
+    context: Context,
+    year: Int,
+    monthOfYear: Int,
+    dayOfMonth: Int,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
+) : AlertDialog(context, R.style.Beltelio_AlertDialog), DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     lateinit var datePicker: DatePicker
 
+    private val earliest: Calendar? = minDate?.toCalendar()
+    private val latest: Calendar? = maxDate?.toCalendar()
+
     init {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+
         val themeContext = this.context
         val inflater = LayoutInflater.from(themeContext)
         @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.dialog_date, null)
@@ -33,9 +52,11 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, themeContext.getString(R.string.cancel), this)
 
         datePicker = view.findViewById(R.id.date_picker)
-        // The month here is zero-based, as DatePicker expects, and passing this makes
-        // onDateChanged run on each change.
-        datePicker.init(year, monthOfYear, dayOfMonth, this)
+        // The limits are set before showDate attaches the listener, so narrowing the range does
+        // not run onDateChanged.
+        earliest?.let { datePicker.minDate = it.timeInMillis }
+        latest?.let { datePicker.maxDate = it.timeInMillis }
+        showDate(year, monthOfYear, dayOfMonth)
 
         // Blocks focus from the picker's child views, so its fields are not focused for editing.
         datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -43,6 +64,26 @@
 
     val selectedLocalDate: LocalDate
         get() = LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+
+    // Puts the date into the picker, or the nearest limit if the date is out of range. The month
+    // is zero-based, as DatePicker expects, and passing this makes onDateChanged run on each
+    // change.
+    private fun showDate(year: Int, month: Int, dayOfMonth: Int) {
+        val requested = GregorianCalendar(year, month, dayOfMonth)
+        val bound = when {
+            earliest != null && requested.before(earliest) -> earliest
+            latest != null && requested.after(latest) -> latest
+            else -> null
+        }
+        if (bound == null) {
+            datePicker.init(year, month, dayOfMonth, this)
+        } else {
+            datePicker.init(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH), this)
+        }
+    }
+
+    // Midnight of the date in the default time zone.
+    private fun LocalDate.toCalendar(): Calendar = GregorianCalendar(year, monthNumber - 1, dayOfMonth)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -54,7 +95,7 @@
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        datePicker.init(year, month, dayOfMonth, this)
+        showDate(year, month, dayOfMonth)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -71,7 +112,7 @@
         val month = savedInstanceState.getInt(ARG_MONTH)
         val day = savedInstanceState.getInt(ARG_DAY)
         // Missing keys read as 0, and the stored month is zero-based like the picker's.
-        datePicker.init(year, month, day, this)
+        showDate(year, month, day)
     }
 
     companion object {
